In a long set the Set list never scrolls by itself, so once the set moves past the visible rows the ▶ playing track is out of sight. The list should bring the playing row into view whenever the set moves to a new track. It should not yank the view back while the user scrolls during a track.

Every 500 ms the timer turns `set-rows` into one line per row, prefixing the playing row with "\u25B6 ". It refills the `DefaultListModel` only when some line differs. Nothing ever touches the scroll position of the `JScrollPane`. The panel shows the playing track with a marker but leaves it to the user to find it. Say a set has 30 rows and the viewport fits about a dozen. The playing row moves from index 11 to 12. Today the ▶ line is drawn below the visible area and the view stays where it was. After the change, `list.ensureIndexIsVisible(12)` scrolls just far enough to show it.

One simple option is to call `ensureIndexIsVisible` on every tick. That would pin the view to the playing row twice a second and make it impossible to scroll ahead and read the rest of the set. So I remember the playing row's index from the previous tick in a one-element `int[]` outside the timer's lambda. Only a change in that index triggers a scroll. I could also pick the row out of `lines` afterwards by looking for the ▶ prefix, but that relies on string formatting. Recording `lines.size()` at the moment the row with state `playing` is added is exact, because the index of a line in `lines` is its index in the model after a refill.

Edge cases follow. When no row is playing (a stopped or paused-between-tracks set, or no set at all), `playingAt` stays -1 and nothing scrolls. The stored value also becomes -1, so the first track of the next set scrolls into view again. A skip changes the playing index, so it scrolls too. If the panel is hidden and shown again while the same track plays, the stored index still matches and the view is left as it was. I think that is acceptable. The scroll runs after the model update, so the index always refers to the current contents.

A test should check two things. With more rows than fit, a change of the playing row makes that index visible. Ticks that keep the same playing row do not change a scroll position the user set by hand.

@@ -48,11 +48,15 @@
         p.add(status, BorderLayout.NORTH);
         p.add(new JScrollPane(list), BorderLayout.CENTER);
         p.add(buttons, BorderLayout.SOUTH);
+        // The playing row's index at the last refresh, so the list scrolls only when the playing
+        // track changes and otherwise leaves the user's scroll position alone.
+        int[] lastPlaying = {-1};
         Timer t = new Timer(500, e -> {
             Object st = ((Atom) state.deref()).deref();
             boolean on = RT.booleanCast(running.invoke()), paused = RT.booleanCast(RT.get(st, k("paused?")));
             Object rs = rows.invoke();
             long done = 0;
+            int playingAt = -1;
             java.util.List<String> lines = new java.util.ArrayList<>();
             // Each row becomes one line, e.g. "▶ 3. Title — Artist  4:12  deck 2 (reason)"; the
             // artist, length, deck and reason parts are left out when absent.
@@ -60,6 +64,7 @@
                 Object s = RT.get(r, k("state")), why = RT.get(r, k("why")), artist = RT.get(r, k("artist")), deck = RT.get(r, k("deck"));
                 // Keywords are interned, so comparing them with == is enough here.
                 if (s == k("done")) done++;
+                if (s == k("playing")) playingAt = lines.size();
                 lines.add((s == k("playing") ? "\u25B6 " : s == k("next") ? "\u203A " : s == k("done") ? "\u2713 " : s == k("skipped") ? "\u2717 " : "   ")
                     + (((Number) RT.get(r, k("i"))).longValue() + 1) + ". " + RT.get(r, k("title")) + (artist == null || artist.toString().isEmpty() ? "" : " \u2014 " + artist)
                     + (RT.get(r, k("len-ms")) == null ? "" : "  " + mmss.invoke(RT.get(r, k("len-ms")))) + (deck == null ? "" : "  deck " + deck)
@@ -71,6 +76,10 @@
                 model.clear();
                 model.addAll(lines);
             }
+            // Scroll the playing row into view when it changes, e.g. after a skip or when the next
+            // track starts below the visible part of a long set.
+            if (playingAt >= 0 && playingAt != lastPlaying[0]) list.ensureIndexIsVisible(playingAt);
+            lastPlaying[0] = playingAt;
             // Three cases: no set yet gives the hint; a set that has ended shows its :status (such
             // as "Stopped: …"); a running one counts the done rows plus the playing one, e.g. 3
             // done with a current track of 10 rows reads "PLAYING · 4 of 10 · 12:30 left".
